The voice alarms for speed, water temperature and engine revs become ready to sound again as soon as one reading falls below the threshold. When a value hovers around its limit, the driver hears the same warning again and again, and the waiting time between water temperature warnings does not help. Screens should be able to ask that a reading fall a chosen proportion below the threshold before that voice alarm can sound as new. Screens that ask for nothing must get today's behaviour, and the threshold callbacks must keep following the plain threshold.

Each of the three voice alarms keeps a flag that says the reading is already over, and a single comparison clears it. `speedVoiceAlarm` clears `isOverSpeed` when `data < overSpeedAlarm`, `revAlarm` clears `isOverRev` when `data < revAlarm`, and the water temperature code clears `isOverECT` when `data < overEtcAlarm`. The level that arms the alarm is therefore also the level that releases it. That works for a clean crossing, but it is a poor fit for a reading that sits near the limit and moves by one unit at a time.

Take a speed threshold of 120 and the readings 120, 119, 120, 119, 120. The first reading alarms, 119 clears `isOverSpeed`, and the next 120 counts as a new crossing, so this sequence asks for the warning three times. With a margin of 0.05 the release level becomes 114. The reading 119 is not below 114, the flag stays set, and the sequence asks for the warning once. A later 110 clears the flag, and a following 121 alarms again, just as the existing comment describes.

Water temperature suffers in a second way. While `isOverECT` is set, a repeat has to wait until `waterDurTime` minutes have passed since `waterAlarmTime`. A dip to 109 with a threshold of 110 clears the flag, so the next 110 is probably handled as a first crossing and skips that wait. With a margin of 0.05 the release level is 104.5. At 109 the flag and `waterAlarmTime` both stay as they are, and the return to 110 has to satisfy the repeat condition like any other reading over the limit.

A minimum time between any two warnings would also quieten this, but it would silence a real second crossing that happens soon after the first. Counting consecutive readings below the limit would tie the behaviour to how often data arrives, and that may differ between the screens that feed this class. A gap between the arming level and the release level addresses the cause directly and needs no clock or extra counter. It also fits the existing flags, because only the condition that clears them has to change.

I express the gap as a fraction of the threshold in one property, `releaseMargin`, instead of as three absolute values. Speed, temperature and revs have very different scales, and a fixed number that suits revs makes no sense for speed. A fraction of 0.05 gives 6 on a speed limit of 120 and 300 on a rev limit of 6000. The weak point is temperature, where a fraction of a Fahrenheit limit is not the same physical gap as the same fraction of the Celsius limit. I accept that, since the purpose is to absorb jitter and not to define an exact temperature.

The default is 0, so the release level equals the threshold and the comparison gives the same answer as today. The screens create the helper with an activity and a listener, and a mutable property leaves those constructor calls alone. I limit the value to between 0 and 0.5. A negative fraction would put the release level above the threshold, and a fraction of 1 would put it at 0, where a stationary vehicle at speed 0 would never release the alarm.

The calculation goes into one small function, `isAlarmReleased`, so the three alarms cannot drift apart. It also caps the level at the threshold itself. For a negative threshold, subtracting a fraction of it would otherwise raise the level, and a single reading could count as both released and over. With the cap, such a threshold simply gets no margin.

The callbacks stay outside this. They report the threshold state to the screen, and a screen that still shows a warning at 119 against a limit of 120 would be wrong. I say so in the comment on `startSpeedAndWaterTemperatureAlarms`, because otherwise someone may expect the voice and the callback to change together once a margin is set.

`startPerformanceNoticeAlarms` sets `isOverSpeed` on purpose, so that no speed alarm plays until a reading clears it. With a margin, that clearing reading has to be below the lower level as well, so the comment there needs to mention it. There is also a cost for drivers: someone who slows from 125 to 116 and speeds up again hears no second speed warning at a margin of 0.05. That is what the option asks for, and it is the reason it stays off unless a screen chooses it.

A test should feed reading sequences and count how often each sound is requested, letting each one finish before the next reading. With margin 0, the speed sequence 120, 119, 120 should request two warnings, and with 0.05 only one. A reading of exactly 114 should keep the alarm set, because the comparison is strict, while 113 should release it. For water temperature, a dip to 109 should leave the repeat interval running. The listener should still receive false at 119, and values outside the allowed range should be clamped to 0 or 0.5.

@@ -55,6 +55,19 @@
     private var triedDrivingTime = 0f
     //转速报警
     var revAlarm = 0f
+    /**
+     * How far below its threshold a reading must fall before a speed, water-temperature or rev
+     * voice alarm can sound as new, as a fraction of the threshold. With 0.05 and a threshold of
+     * 120, the alarm is released below 114. 0 releases it as soon as the reading is under the
+     * threshold.
+     *
+     * Values are limited to 0..0.5, so that low readings always release the alarm. This is the
+     * caller's choice, so restAlarm leaves it alone.
+     */
+    var releaseMargin = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
     private val unitHelper by lazy {
         UnitHelper()
     }
@@ -83,7 +96,8 @@
 
     /**
      * Callbacks report the threshold state even when voice alarms are disabled; null or empty data
-     * is ignored entirely, including for the fatigue type.
+     * is ignored entirely, including for the fatigue type. releaseMargin applies to the voice
+     * alarms only: callbacks go back to false as soon as a reading is under the threshold.
      */
     fun startSpeedAndWaterTemperatureAlarms(type: AlarmsEnumType?, data: String?) {
         if (!TextUtils.isEmpty(data)) {
@@ -111,10 +125,21 @@
         }
     }
 
+    /**
+     * True when the reading is low enough for an alarm that has already sounded to sound as new.
+     */
+    private fun isAlarmReleased(data: Float, threshold: Float): Boolean {
+        // Never above the threshold, so a reading cannot be released and over at the same time,
+        // even when the threshold is negative.
+        val releaseLevel = (threshold - threshold * releaseMargin).coerceAtMost(threshold)
+        return data < releaseLevel
+    }
+
     private fun speedVoiceAlarm(data: Float) {
         // Edge trigger: with a threshold of 120, readings of 125 and 130 alarm once, 110 clears
-        // the flag, and 121 alarms again.
-        if (isOverSpeed && data < overSpeedAlarm) {
+        // the flag, and 121 alarms again. A reading of 119 also clears it when releaseMargin is 0,
+        // but not when it is 0.05, because the flag then clears only below 114.
+        if (isOverSpeed && isAlarmReleased(data, overSpeedAlarm)) {
             isOverSpeed = false
         }
 
@@ -179,13 +204,15 @@
 
     private fun waterTemperatureVoiceAlarm(data: Float) {
         if (isOverECT) {
-            if (data < overEtcAlarm) {
+            if (isAlarmReleased(data, overEtcAlarm)) {
                 isOverECT = false
-                // Restarts the repeat interval when the reading falls below the threshold.
+                // Restarts the repeat interval when the alarm is released.
                 waterAlarmTime = System.currentTimeMillis()
             }
             // Repeats while still over the threshold: with waterDurTime 15, it fires once more
             // than 900000 ms have passed since the last play, unless the task is still queued.
+            // A dip within releaseMargin keeps the interval running, so coming back over the
+            // threshold has to wait for it too.
             if (data >= overEtcAlarm && System.currentTimeMillis() - waterAlarmTime > waterDurTime * 60 * 1000) {
                 playEtcVideo()
             }
@@ -278,7 +305,8 @@
     }
 
     private fun revAlarm(data: Float) {
-        if (isOverRev && data < revAlarm) {
+        // Same edge trigger as the speed alarm, including releaseMargin.
+        if (isOverRev && isAlarmReleased(data, revAlarm)) {
             isOverRev = false
         }
         if (!isOverRev && data >= revAlarm) {
@@ -380,8 +408,9 @@
      * 启动警报音频
      */
     fun startPerformanceNoticeAlarms(isStart: Boolean = true) {
-        // Marks speed as over, so no speed alarm plays until a reading drops below the threshold;
-        // these notices share the speed listener.
+        // Marks speed as over, so no speed alarm plays until a reading drops below the threshold
+        // by at least releaseMargin and a later one reaches the threshold again; these notices
+        // share the speed listener.
         isOverSpeed = true
         val voiceRes = if (isStart) AudioResource.performanceBeginNotice else AudioResource.performanceEndNotice
         if (!taskMap.containsKey(voiceRes)) {
